Tool windows can only be put in the Chinese or English input scene by their visible title or stripe title. Those labels can change with the IDE language or plugin version, so a configured entry can silently stop matching. Users should also be able to list a tool window by its stable id.

When tool windows are registered, `installFocusWatchers` looks up each window and checks whether `toolWindowChineseScene` or `toolWindowEnglishScene` contains either `toolWindow.getTitle()` or `toolWindow.getStripeTitle()`. Those are display labels. They can be localized or reworded, so a scene entry written against one UI language probably fails to match under another. The id the method already receives is the one value that identifies the window regardless of how it is labelled, yet it is never consulted.

The simplest fix is to treat the id as a third acceptable label in both conditions, next to the two titles. I considered pulling the three checks into a shared helper, but the scene fields' exact collection type is defined elsewhere and only known here through `contains`. Extending the existing `||` chains keeps the code compiling against whatever that type is, and it keeps the current structure: one independent check per scene. I use the `id` parameter directly. `getToolWindow(id)` just returned the window for that id, so it is the same value `getId()` would give, without an extra call.

Existing configurations keep working, because a title or stripe-title match still succeeds exactly as before. If the id, title and stripe title are the same string, the condition is still a single `if`, so the window still gets one watcher per scene, not several. A window listed in both scenes, whether by id or by title, still gets two watchers, and the comment about that stays true. The class header and the inline comment both describe matching as title-or-stripe-title only, so both need to mention the id as well.

As an example, take a window registered with id "Terminal" whose title is shown in a localized form, with the Chinese scene listing "Terminal". Today, if neither title equals "Terminal", no watcher is installed and focusing the window never switches the input source. With the id included, the Chinese watcher is installed and focus inside the window switches to the Chinese scene. A window whose id and titles are all absent from both scenes still gets no watcher. A test should cover an id-only match, a title-only match and a window that matches neither.

@@ -1,6 +1,6 @@
 /*
- * Attaches focus watchers to tool windows as they are registered, if the window's title or stripe
- * title is listed in the configured Chinese or English tool-window scene. When focus later moves
+ * Attaches focus watchers to tool windows as they are registered, if the window's id, title or
+ * stripe title is listed in the configured Chinese or English tool-window scene. When focus later moves
  * to any component inside such a window, the watcher applies that scene through InputSourceManager
  * and refreshes the input tips. Matching happens once, at registration, against the scene
  * configuration as it stands then. The watchers hold the ToolWindow reference captured when they
@@ -53,9 +53,10 @@
         if (toolWindow == null) {
             return;
         }
-        // Either the visible title or the stripe title is enough to match, so a window can be
-        // listed under whichever label the scene configuration uses.
-        if (GeneralSceneConfigState.generalSceneConfigState().toolWindowChineseScene.contains(toolWindow.getTitle()) || GeneralSceneConfigState.generalSceneConfigState().toolWindowChineseScene.contains(toolWindow.getStripeTitle())) {
+        // The id, the visible title or the stripe title is each enough to match, so a window can be
+        // listed under whichever label the scene configuration uses. Unlike the two titles, the id
+        // does not change with the IDE language, so it is the most stable way to list a window.
+        if (GeneralSceneConfigState.generalSceneConfigState().toolWindowChineseScene.contains(id) || GeneralSceneConfigState.generalSceneConfigState().toolWindowChineseScene.contains(toolWindow.getTitle()) || GeneralSceneConfigState.generalSceneConfigState().toolWindowChineseScene.contains(toolWindow.getStripeTitle())) {
             new FocusWatcher() {
                 @Override
                 protected void focusedComponentChanged(Component component, @Nullable AWTEvent cause) {
@@ -73,7 +74,7 @@
         }
         // This check is independent of the Chinese one, so a window listed in both scenes gets two
         // watchers, and each switches to its own scene on the same focus change.
-        if (GeneralSceneConfigState.generalSceneConfigState().toolWindowEnglishScene.contains(toolWindow.getTitle()) || GeneralSceneConfigState.generalSceneConfigState().toolWindowEnglishScene.contains(toolWindow.getStripeTitle())) {
+        if (GeneralSceneConfigState.generalSceneConfigState().toolWindowEnglishScene.contains(id) || GeneralSceneConfigState.generalSceneConfigState().toolWindowEnglishScene.contains(toolWindow.getTitle()) || GeneralSceneConfigState.generalSceneConfigState().toolWindowEnglishScene.contains(toolWindow.getStripeTitle())) {
             new FocusWatcher() {
                 @Override
                 protected void focusedComponentChanged(Component component, @Nullable AWTEvent cause) {
